Picking a favourite always fetches the route navigation data and fills a route selection bundle before the item's type is known, even when route selection never opens. Picks that go elsewhere should skip that work so the tap responds sooner, with route selection receiving exactly what it gets today.

The favourites callback starts by calling RouteNavigateData.getInstance(mActivity) and filling a Bundle with source set to "favorites", and only then checks whether the result is a RouteListItem. Any other result has paid for both by that point. This runs in direct response to a tap, and getInstance takes a context, so its first call probably does real setup; how heavy that is still has to be checked.

Only two paths need these objects: the RouteListItem branch, and the asynchronous case where no valid route exists and a fresh one is started. I obtain the route data right where each of them clears the waypoints, and build the bundle just before route selection opens. Keeping the shared locals and moving them below the RouteListItem check would not do: that branch needs them too, and the search-on-route outcome would still pay for them. The cost is that the "source" tag is written in two places, which I accept for two short lines over a helper.

Take a RouteListItem: today it gets a bundle with source "favorites" plus its itinerary, after the waypoints are cleared and the running computation is cancelled. It gets the same bundle in the same order afterwards. Take a plain place picked while a valid route is active: today the route data is fetched and a bundle filled, then goToSearchOnRoute uses neither. Afterwards that pick touches neither. With no valid route, the waypoints are still cleared first and route selection still receives source "favorites" alone.

One shift in timing matters: in the fallback, getInstance now runs inside the native callback instead of before it. That callback already uses mActivity and clears waypoints there, so I expect no threading trouble. Code that silently counts on a favourite tap having created the route data is unlikely, but worth a check. FavoriteFeatureDiscovery extends this class and needs no change, since no signature moves. A test should pin the bundle contents on both route selection paths, and that a search-on-route pick never asks for the route data.

@@ -53,16 +53,15 @@
             return;
         }
 
-        final RouteNavigateData rnd = RouteNavigateData.getInstance(mActivity);
-        // This bundle reaches route selection from both the route branch and the async fallback
-        // branch, always tagged with source "favorites".
-        final Bundle data = new Bundle();
-        data.putString("source", "favorites");
+        // Route data and the route selection bundle are only created on the paths that really
+        // open route selection; the other favorite types do not need them.
         if (result instanceof RouteListItem) {
             // Old waypoints are cleared and any running route computation is cancelled before the
             // saved itinerary is loaded.
-            rnd.clearRouteWaypoints(mActivity);
+            RouteNavigateData.getInstance(mActivity).clearRouteWaypoints(mActivity);
             RouteSummary.nativeCancelRouteAsync();
+            final Bundle data = new Bundle();
+            data.putString("source", "favorites");
             data.putString("itinerary", ((RouteListItem) result).getItinerarPath());
             gotToRouteSelectionFragment(data);
             return;
@@ -118,6 +117,7 @@
                 if (gotoSearchOnRouteAsync) {
                     AbstractScreenSearchFragment.goToSearchOnRoute(mActivity, result.getMapSel());
                 } else {
+                    final RouteNavigateData rnd = RouteNavigateData.getInstance(mActivity);
                     rnd.clearRouteWaypoints(mActivity);
                     // insertEmptyWaypoint gives the new slot's index; getWaypoint may return null,
                     // and then route selection opens without a filled destination.
@@ -136,6 +136,9 @@
                             }
                         }
                     }
+                    // Tagged with the same source as the route branch above.
+                    final Bundle data = new Bundle();
+                    data.putString("source", "favorites");
                     gotToRouteSelectionFragment(data);
                 }
             });
